When the reply to a phone recharge cannot be read properly, the app may go on showing the old balance. By then the server may already have charged the account or card, yet the global position is only marked out of date if the whole reply is handled without an error. The customer could see money that is already spent, or repeat the recharge. The global position should be invalidated after every recharge reply, including one whose handling fails. The failure itself must still surface exactly as it does now, and good replies must behave as before.

The weak point is the order of work in processResponse. It calls super.processResponse(), looks for the object that carries the result, hands that object to processResult, and only then calls invalidateGlobalPosition(). Nothing protects that last call. The method declares throws JSONException, so its own signature admits that it can end early, and when it does, the invalidation is skipped.

That matters because of what this operation does. By the time a reply is being handled, the request has already reached the server, and the recharge may well have been paid from the account or the card. An unreadable reply says nothing about whether the money moved. The global position is presumably where the app keeps the balances it shows, so skipping its invalidation risks leaving a figure from before the recharge. The header comment says the method always calls invalidateGlobalPosition, and that is the right intention, but the code does not keep the promise on the failing path.

Take a card recharge of 20.00 made when the held balance is 100.00. Suppose the reply wraps its data in createMobilePhoneRechargeResponse, and processResult throws a JSONException on something inside it. Today the exception leaves processResponse straight away, invalidateGlobalPosition() is never reached, and the 100.00 can stay on screen although 80.00 is left. With the invalidation in a finally block, the same exception still leaves the method, but the held position is marked stale first, so the next look at it should fetch the real figure.

Now take a good reply. super.processResponse() runs, the wrapped object is found, processResult gets it, and the invalidation follows once. The new shape gives the same calls in the same order with the same argument. A reply that leaves rootObject null also behaves as before: processResult is not called and the position is still invalidated. That second case is useful evidence, because the present code already chooses to invalidate when there is nothing to read. Extending that to replies that fail while being read is consistent with it.

I put super.processResponse() inside the protected part as well. It could be argued that a failure there means the reply is not a recharge reply at all, and that nothing needs refreshing. But a garbled reply after a payment is precisely the case where the app knows least, and the two mistakes are not equal. An unneeded invalidation probably costs one extra load of the position, while a missing one shows the customer a wrong balance and may invite a second recharge.

The simplest alternative is to move invalidateGlobalPosition() to the top of the method, ahead of anything that can throw. I prefer not to, because it changes the order for good replies: processResult would then run after the invalidation, and I would have to check whether anything it triggers depends on the position still being held. Catching JSONException, invalidating and throwing it again is another option, but it would miss runtime exceptions raised along the way and would need the call written twice. A finally block covers every way out with one call and leaves the exception alone.

Swallowing the exception would be wrong. Whoever drives the operation probably turns it into an error message, and the customer should still hear that the reply was not understood. So there is no catch clause, and the throws declaration stays. One limit of finally is worth knowing: if invalidateGlobalPosition() itself threw, its exception would replace the first one. It is already called bare on the normal path, so I accept that and add no handling around it.

Wrapping the existing body as it stands would push the search for the data object one level deeper, and the guarantee would be hard to spot among the nested conditions. I therefore give that search its own small private method. It returns null when rootObject is null, tries the wrapper key when Constants.USE_OPERATION_ROOT_OBJECT is set, and falls back to the root object otherwise. Those are the present rules, with the same key, so what processResult receives does not change. What remains in processResponse reads as read, process, invalidate.

The comments need to follow. The header's closing sentence becomes true, and I want it to say explicitly that a failure is included, so nobody later flattens the finally block as needless. A short comment on processResponse should give the reason, namely that the recharge may already be paid when the reply turns out to be unreadable. MobileRechargeProcess uses the two factories, OPERATION_ID and a cast to this class, none of which is touched.

A test should pin down three things. When processResult throws a JSONException, the invalidation happens exactly once and the same exception reaches the caller. When super.processResponse() throws, the same holds and processResult is never called. When the reply is good, processResult gets the wrapped object, or the root object if the wrapper is absent, and one invalidation comes after it.

@@ -2,8 +2,9 @@
  * Sends a phone recharge as JSON, paid either from an account or from a card. Two static factories
  * fix the source type, and the private constructor stores it alongside the recharge data. setup
  * uses that type to pick the URL template and the token to replace, and createRequest uses it to
- * pick which id key goes in the body. processResponse finds the data object for processResult and
- * then always calls invalidateGlobalPosition.
+ * pick which id key goes in the body. processResponse passes the data object of the reply to
+ * processResult and always calls invalidateGlobalPosition at the end, even when handling the
+ * reply fails with an exception.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -156,27 +157,47 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Finds the object that carries the recharge result in the reply. It is null only when the
+	 * reply has no root object.
+	 */
+	private JSONObject findRechargeDataObject() {
+		if (rootObject == null) {
+			return null;
+		}
+		JSONObject dataObject = null;
+		if (Constants.USE_OPERATION_ROOT_OBJECT) {
+			// The reply wrapper key is createMobilePhoneRechargeResponse. Without it, the root
+			// object is read directly.
+			dataObject = rootObject.optJSONObject("createMobilePhoneRechargeResponse");
+		}
+		if (dataObject == null) {
+			dataObject = rootObject;
+		}
+		return dataObject;
+	}
 	// endregion
 
 	// region Callbacks
+	/**
+	 * Once there is a reply to handle, the recharge may already be paid, even if the reply turns
+	 * out to be unreadable. The global position is therefore invalidated on every way out of this
+	 * method, and any exception still reaches the caller.
+	 */
 	@Override
 	protected void processResponse() throws JSONException {
-		super.processResponse();
-		if (rootObject != null) {
-			JSONObject dataObject = null;
-			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				// The reply wrapper key is createMobilePhoneRechargeResponse. Without it, the root
-				// object is read directly.
-				dataObject = rootObject.optJSONObject("createMobilePhoneRechargeResponse");
-			}
-			if (dataObject == null) {
-				dataObject = rootObject;
-			}
+		try {
+			super.processResponse();
+			JSONObject dataObject = findRechargeDataObject();
 			if (dataObject != null) {
 				processResult(dataObject);
 			}
-		}
-		invalidateGlobalPosition();
+		} finally {
+			// Runs after processResult on a good reply, and before the exception leaves on a bad
+			// one.
+			invalidateGlobalPosition();
+		}
 	}
 	// endregion
 
